The template path field in the simple dot scatter dialog is read-only and borderless, so a long template path is probably cut off and the user cannot see which file was chosen. The field should show the full chosen path when hovered, and show nothing when no path is set, whether the path came from the file chooser or was cleared on reset.

The path field only changes through the template file chooser or a reset, and the user cannot type into it. The dialog watches its document through the inner fileTextListener, whose changedUpdate, insertUpdate and removeUpdate each call only enableOkPasteOnControls. So every path change already reaches one point in the dialog, but that point only decides whether OK/Paste may be enabled. It never tells the user anything more about the path. A long path sitting in the narrow template group is probably shown only in part, and there is no other place to read it in full.

I want the field's tool tip to hold the full trimmed path whenever there is one, and to have no tool tip otherwise. The fileTextListener is the natural place for this, because the file chooser, reset and the repaint hack all change the text through the document. I considered setting the tool tip in actionPerformed right after the chooser returns. That would miss a reset, which probably clears the text with setText("") in setDefaults, and it would leave a stale tip behind. I will add a small private helper, updateFilePathToolTip, which reads the text, trims it, and either sets it as the tool tip or passes null. Null also unregisters the field from Swing's tool tip manager, so an empty field shows no blank popup. Each listener method will call one shared method that refreshes the tool tip first and then runs the same OK/Paste check, so all three event kinds behave the same. The comment in initVars describing what a path change triggers has to mention the tool tip too, or it becomes incomplete.

For edge cases: the paint override re-applies the current text, and I believe setText fires a remove and then an insert. During the remove event the tool tip is briefly null, and after the insert it is the path again, so the end state is always correct. Reading getText inside a document listener is allowed, because only mutation is restricted there. A path made only of blanks is treated as empty. That matches the trimmed-length rule already used by enableOkPasteOnControls, so the tool tip and the OK/Paste state agree on what counts as no path. The generated syntax, the OK/Paste rules and the tab order do not change.

Two examples. Today, choosing a template whose path is "C:\work\charts\templates\dot_scatter_company.sgt" fills the field, enables OK/Paste if an x-axis variable is present, and leaves the field with no tool tip. With the change, hovering shows exactly that path. Today, a path of "  " leaves OK/Paste disabled with the box checked and has no tool tip. With the change it still has no tool tip, because the trimmed text is empty.

A test should set a path on the field and check that the tool tip equals the trimmed path. It should then set "" or blanks and check that the tool tip is null. It should also confirm that OK/Paste still follows the existing rule after each change.

@@ -408,8 +408,8 @@
 		mFileButton.addActionListener(this);
 		mFilePath = new FileTextField();
 		mFilePath.setAction(new TextFieldAction(this,"IDS_SD_SIMPLE_DOT_TEMPLATE_FILE_TEXT"));
-		// Each insert, remove or change in the path text reruns enableOkPasteOnControls through
-		// fileTextListener.
+		// Each insert, remove or change in the path text refreshes the path tool tip and reruns
+		// enableOkPasteOnControls through fileTextListener.
 		mFilePath.getDocument().addDocumentListener(new fileTextListener()); 
 		mFilePath.setEditable(false);
 		mFilePath.setOpaque(false);
@@ -653,22 +653,40 @@
 	}
 	
 	/**
-	 * Relays every kind of document edit to the same OK/Paste check, so typed or programmatic path
-	 * changes are handled alike.
+	 * Shows the full template path as the tool tip of the path field, because the read-only field
+	 * may be too narrow to display a long path. An empty or blank path removes the tool tip.
+	 */
+	private void updateFilePathToolTip(){
+		String path = mFilePath.getText();
+		if(path != null && path.trim().length() > 0){
+			mFilePath.setToolTipText(path.trim());
+		}else{
+			mFilePath.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Relays every kind of document edit to the same tool tip update and OK/Paste check, so typed
+	 * or programmatic path changes are handled alike.
 	 */
 	class fileTextListener implements DocumentListener{
 
 		public void changedUpdate(DocumentEvent e) {
+			filePathChanged();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			filePathChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filePathChanged();
+		}
+		
+		private void filePathChanged(){
+			updateFilePathToolTip();
 			enableOkPasteOnControls();
 		}
-
-		public void insertUpdate(DocumentEvent e) {
-			enableOkPasteOnControls();
-		}
-
-		public void removeUpdate(DocumentEvent e) {
-			enableOkPasteOnControls();
-		}
 		
 	}
 }
